The main screen hosts the activity feed and the navigation drawer, but it does nothing about the back key. Pressing back while the drawer is open does not reliably just close the drawer. A single stray press with the drawer shut leaves the feed at once, which is easy to do by accident on the app's home screen.

Wanted: back closes an open drawer first. With the drawer shut, the first press only shows a short "Press back again to exit" hint, and a second press soon after leaves the screen. A press left waiting should not carry over once the user moves on.

Today the class only overrides onCreate and onClick. onClick has two paths. The txt_menu button opens the drawer and returns. Every other registered entry closes the drawer and starts its screen. Nothing in the class reacts to the back key, so back gets the activity's default handling. Before that handling finishes the screen, the class never asks whether the drawer is open. For the app's main feed, that means one press can end the screen, whether the user meant to close the drawer or simply hit the key by mistake.

The fix belongs in onBackPressed, since that is where an activity decides what back means. I want three outcomes there. If drawerLayout reports the start drawer open, the press closes it and stops. If the drawer is shut and no earlier press is waiting, the press is remembered and a short hint is shown. If the drawer is shut and an earlier press is still within the window, the press goes to super.onBackPressed(), so whatever the default does today still happens on that second press. Callers that start this screen, such as the category flow and the rate screen, are unaffected. They only launch the activity with an intent.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change between two presses cannot make a stale press look fresh or a fresh one look stale. The window is a named constant of 2000 milliseconds, roughly the lifetime of a short toast. The hint then disappears at about the moment the second press stops counting. The stored timestamp is 0 when nothing is waiting. The check tests lastBackPress != 0 explicitly, so it does not rely on elapsedRealtime being large.

Here are two examples with the drawer shut. Under the present code, one press at any time finishes the screen. Under the new code, a press at elapsedRealtime 10000 sets lastBackPress to 10000 and shows the hint. A second press at 11500 gives 1500 < 2000, so the screen is left. If the second press comes at 12500 instead, 2500 is not below 2000. That press is treated as a new first press: lastBackPress becomes 12500 and the hint shows again. With the drawer open, a press at any time now only closes the drawer, and the next press with the drawer shut is a first press.

A waiting press should not outlive the moment it belongs to, so I gather the reset into one small helper, disarmExit. It sets lastBackPress back to 0 and cancels the toast if one is still up. It is called in five situations:
- when back closes the drawer, so that press does not arm the exit;
- when the second press actually leaves, so the hint does not hang over whatever comes next;
- when txt_menu opens the drawer, because the user has clearly turned to something else;
- when any other drawer entry is tapped, right after the drawer is closed and before the chosen screen starts;
- in a new onStop override, so that leaving through the home key or another app and coming back does not find a press already armed.

That is why the Toast is kept in a field instead of being fired and forgotten.

I considered relying on DrawerLayout's own key handling to close the drawer. Whether it sees the key depends on where focus sits inside the layout, and this class never requests focus for it. Asking isDrawerOpen(GravityCompat.START) in onBackPressed is direct and matches how onClick already opens and closes the drawer with the same gravity. I also considered finishing the activity myself on the second press. super.onBackPressed() is better because it keeps the platform's default behaviour, including any fragment back-stack handling, instead of replacing it.

The hint text is a hard-coded string in the same way the file already hard-codes its extras key and preference keys. The class does not read any strings from resources now, and adding one would reach outside this file.

Some parts must not move. The static header views, txt_count_notification, img_slid_head and the others, are still assigned in onCreate exactly as before. The feed fragment and the notification screen keep writing to them, and the tests that read them keep reading the same views. chatshow is untouched. The switch in onClick still maps each id to the same screen, with the same extra for the profile. The only additions in onClick are the reset calls in the txt_menu branch and after closeDrawer before the switch. The savedInstanceState guard around adding Fragment_NewHome is unchanged.

There are a few edge cases. If the toast is null because no press was ever armed, disarmExit skips the cancel. If a press is armed and the user opens the drawer with the menu button, then closes it by swiping, the armed press is already gone because opening disarmed it. The next back is a first press again, which is what I want. A swipe-open does not go through onClick, so it does not disarm. However, a back press while the drawer is open is caught by the first branch and disarms there. Finally, onStop runs super.onStop() first and then disarms, so nothing about the activity's own stop sequence changes.

The class header comment describes what onCreate and onClick do, so I extend it with a sentence on the back behaviour and the window constant. That way the summary at the top still covers every entry point the class handles.

A Robolectric test should pin down the following. With the drawer shut, one onBackPressed leaves the activity not finishing. Two calls with the clock advanced by less than the window make it finish. Two calls with the clock advanced past the window leave it running. With the drawer opened first, one call closes the drawer and does not finish, and a single further call also does not finish. Another test should check that after onStop, a single press is again only a first press.

@@ -1,18 +1,21 @@
 /*
  * Shows the activity feed fragment inside a navigation drawer and turns each drawer entry into a
  * screen launch. onCreate assigns the static header views before adding the fragment. onClick
- * either opens the drawer or closes it and starts the chosen screen.
+ * either opens the drawer or closes it and starts the chosen screen. onBackPressed closes an open
+ * drawer first and only leaves the feed on a second press of back within EXIT_WINDOW_MS.
  */
 package com.yd.groundmate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.groundmate.Utils.SharedpreferenceUtility;
 
@@ -31,6 +34,12 @@
     /** Stays "false": nothing gives ManualInterest's chat button what Chat_Activity needs. */
     public static String chatshow = "false";
     DrawerLayout drawerLayout;
+    /** How long, in milliseconds, a first press of back stays armed for the second one. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** elapsedRealtime of the armed first press of back, or 0 when no press is armed. */
+    private long lastBackPress = 0;
+    /** The "press again" hint, kept so it can be taken down when the screen is left. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back later starts from a disarmed state, and the hint should not hang over
+        // whatever screen is now in front.
+        disarmExit();
+    }
+
+    @Override
     public void onClick(View view) {
         // Returns before the close below, so the menu button only opens the drawer.
+        // Any drawer interaction also forgets an armed first press of back.
         if (view.getId() == R.id.txt_menu) {
+            disarmExit();
             drawerLayout.openDrawer(GravityCompat.START);
             return;
         }
         // Every other entry closes the drawer first, so it is shut when the user comes back.
         drawerLayout.closeDrawer(GravityCompat.START);
+        disarmExit();
         Intent intent;
         switch (view.getId()) {
             case R.id.drawer_profile:
@@ -103,4 +123,36 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the press, and that press does not count towards leaving.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            disarmExit();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        // First press with the drawer shut: arm the exit and tell the user how to complete it.
+        lastBackPress = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Forgets an armed first press of back and takes down its hint if it is still showing. */
+    private void disarmExit() {
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
